The project list can only be shown as a place to manage projects. Every card offers a remove button, and where the edition screen is enabled a tap on a card goes straight into editing. A screen that merely wants to present projects cannot reuse the list without also offering deletion and edition.

Let a screen ask for a purely consultative list: tapping a card always opens the project, removal is neither offered nor forwarded, and viewing in 3D still works. It should be possible to switch this while the list is displayed. Screens that do not ask for it must behave as today.

The adapter currently has one idea of what a card is for. In onItemSelected the choice between editProject and openProject depends on projectEditionEnabled alone, and when a card is bound its remove button always gets an ItemClickListener with action 0. In onItemAction that code becomes confirmDeleteProject for every registered listener. The only presentation switch a screen can set next to these is showTags, which concerns the customer and seller tags and has no bearing on what the user may do with a project.

So a screen that wants to show projects without letting anyone alter them has to work around the adapter. It could register a listener that swallows editProject and confirmDeleteProject, but then the remove button stays on the card and does nothing, and a tap on the card goes nowhere when edition is enabled. The decision belongs here, because the adapter both draws the button and picks the callback.

I add a public readOnly property beside showTags, false by default. A constructor parameter would also work, but showTags already sets the pattern of a mutable option on the adapter, and a property lets a screen change its mind while the list is up. Turning projectEditionEnabled into something settable is not enough: it only governs the tap, and the remove button would still be there. One property covering both keeps the two from drifting apart.

For the tap, I compute the decision once before the loop as projectEditionEnabled && !readOnly. Take a project at position 4 with the edition resource true. Today each listener receives editProject with that project and 4. With readOnly set, each receives openProject with the same project and 4, and with readOnly left false the result is still editProject. Where the resource is false, openProject is called either way. What a listener does inside openProject is its own business, so a screen adopting this still has to check that its implementation really only consults.

For the button, holders are reused, so hiding it only in the read-only branch would leave it missing on cards bound later in normal mode. I therefore set the visibility in both branches: GONE with a null click listener when read only, VISIBLE with the usual action 0 listener otherwise. The normal branch now states VISIBLE explicitly where nothing was set before. The layout probably shows the button already, which makes that a no-op, but it is worth a look. The visualize button is left alone, since looking at a project in 3D changes nothing.

Hiding the button does not quite close the path. A card bound in normal mode keeps its action 0 listener until it is bound again, so a tap could land just after the property changes. onItemAction therefore returns early when readOnly is set and the action is 0. The early return matters because the existing line sends every action other than 0 to visualizeProject, so merely adding the flag to that condition would turn a refused removal into an opening in 3D. For position 4, action 0 today gives confirmDeleteProject with 4; in read-only mode it gives no call at all, while action 1 gives visualizeProject in both modes.

Because the state shows on the cards, the setter calls notifyDataSetChanged when the value actually differs, so displayed cards pick up the new appearance; assigning the same value does nothing. ProjectListFragment builds the adapter and registers its controller through addListener, and neither step changes, so with the default it keeps edition and removal as they are. The opening comment and the comments around the tap, the listeners and the action codes also need to mention the new mode, or they become misleading.

Tests should pin down the tap for both values of the edition resource crossed with both values of readOnly, and that action 0 reaches no listener in read-only mode while action 1 still does. One more should bind the same holder read only and then normally, checking that the remove button comes back with a working listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of project cards. The init block fixes three settings once: the card margin,
  * whether product counts show (from cached version data), and whether a card tap edits or opens a
- * project (from a boolean resource). ProjectItem binds one project into a ProjectViewHolder and
+ * project (from a boolean resource). While readOnly is set, a tap always opens the project and
+ * removal is not offered. ProjectItem binds one project into a ProjectViewHolder and
  * wires its remove and visualize buttons through ItemClickListener action codes. Card taps and
  * button actions are forwarded to every listener registered with addListener, and all cards share
  * the companion's Glide photo options.
@@ -45,16 +46,30 @@
     /** Whether the cards show the customer and seller tags. */
     var showTags = false
 
+    /**
+     * Whether the cards only present their projects: a tap opens the project even where the edition
+     * screen is enabled, and the remove button is hidden. Changing it rebinds the cards.
+     */
+    var readOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun addListener(listener: ProjectListener) {
         listeners.add(listener)
     }
 
     @Suppress("ConstantConditionIf")
     override fun onItemSelected(item: ProjectItem, position: Int): Boolean {
+        val editOnTap: Boolean = projectEditionEnabled && !readOnly
         for (listener in listeners) {
             // Each registered listener gets editProject when the edition screen resource is true
-            // and openProject otherwise; with no listeners the tap does nothing.
-            if (projectEditionEnabled) {
+            // and the adapter is not read only, and openProject otherwise; with no listeners the
+            // tap does nothing.
+            if (editOnTap) {
                 listener.editProject(item.content!!, position)
             } else {
                 listener.openProject(item.content!!, position)
@@ -124,9 +139,18 @@
                 holder.photo.setImageResource(R.drawable.placeholder_no_photo)
             }
 
-            // Listeners
-            holder.removeButton.setOnClickListener(ItemClickListener<ProjectItem?>(0, position, this))
-            // Both click listeners are rebuilt on each bind, so they carry this bind's position.
+            // Remove button
+            // The visibility is set in both cases because holders are reused.
+            if (readOnly) {
+                holder.removeButton.visibility = View.GONE
+                holder.removeButton.setOnClickListener(null)
+            } else {
+                holder.removeButton.visibility = View.VISIBLE
+                holder.removeButton.setOnClickListener(ItemClickListener<ProjectItem?>(0, position, this))
+            }
+
+            // Visualize button
+            // Click listeners are rebuilt on each bind, so they carry this bind's position.
             holder.visualizeButton.setOnClickListener(ItemClickListener<ProjectItem?>(1, position, this))
         }
 
@@ -149,8 +173,12 @@
 
         override fun getLayoutResInternal(): Int = R.layout.item_project
 
-        /** 0 removes the project, 1 opens it in 3D. */
+        /** 0 removes the project, unless the adapter is read only; 1 opens it in 3D. */
         override fun onItemAction(action: Int, position: Int) {
+            // A card bound before readOnly was set can still send a removal until it is rebound.
+            if (readOnly && action == 0) {
+                return
+            }
             for (listener in listeners) {
                 // Any action other than 0 goes to visualizeProject.
                 if (action == 0) listener.confirmDeleteProject(content!!, position) else listener.visualizeProject(content!!)
